The announcement detail dialog can only be driven with Up, Down, Center and the main Enter key. Someone using an attached keyboard finds that Tab, Home and End do not move between the action and Close, and that Space and the numeric keypad's Enter do not pick the highlighted row. These are ordinary dialog keys and should work here too. Tab and Shift+Tab should go round at the ends, while Home and End should jump to the first and last row. Up, Down, Center and Enter must keep behaving exactly as they do now.

The dialog's box takes key events itself through `onKeyEvent` and keeps the highlighted row as an index in `focused`. On a `KeyDown` event, the `when (event.key)` names only four keys: `Key.DirectionUp` and `Key.DirectionDown` change the index, and `Key.DirectionCenter` and `Key.Enter` run the row it points to. That covers a remote control. It leaves out keys that a keyboard user expects in any dialog, because Tab, Home, End, Space and the keypad's Enter are not among the four.

The keypad key is the easiest one to overlook. Compose reports it as `Key.NumPadEnter`, which is a different value from `Key.Enter`, so the existing branch does not match it. Tab has a further problem. If the box does not consume it, Compose's own focus traversal probably handles it. That traversal knows nothing about `focused`, so the highlighted row would not follow. Handling Tab in the box and returning true keeps the index as the only record of which row is selected.

I could add five more branches to the existing `when`, but every movement branch would repeat the assignment to `focused.intValue` and the trailing `true`. Instead I separate the two questions that the handler asks. `targetRow` takes the event, the current index and the last index, and returns the row to move to, or null when the key does not move between rows. `picksRow` says whether a key runs the highlighted row. The handler then has one place that stores a new index and one place that chooses between `onClose` and `onAction`. Both helpers are private, and the signature of `AnnouncementDetailDialog` stays as it is, so callers need no change.

Up and Down keep their clamping: the same `coerceAtLeast(0)` and `coerceAtMost` on the last index move into `targetRow`. Tab should behave differently, because in a dialog it normally goes round the controls and does not stop at the last one. I therefore wrap only Tab and Shift+Tab. Making the arrows wrap as well would be more uniform, but it would change what a remote control user gets today, and a repeated Down would no longer rest on Close.

With an action and Close there are two rows, so the last index is 1. If Close is highlighted and the user presses Tab, the present `when` has no branch for the key and `focused` stays at 1. With `targetRow` the result is `(1 + 1).mod(2)`, which is 0, so the action becomes highlighted. Shift+Tab from there gives `(0 - 1).mod(2)`, which is 1, and returns to Close. Here I need `mod` and not `%`, because in Kotlin `-1 % 2` is -1, which is not a valid row. Down on Close still gives `(1 + 1).coerceAtMost(1)`, which is 1, as it does now.

When Close is the only row, the last index is 0. Tab then computes `(0 + 1).mod(1)`, which is 0, and Home and End also give 0. The index cannot leave the list, and the divisor `lastIndex + 1` is never zero as long as Close is present. The key still counts as handled, so it does not pass on to other focus handling. Space or the keypad's Enter on that single row calls `onClose`, because the existing comparison with `rows.lastIndex` is untouched.

The new picking keys go through the same branch as Enter, including the check that lets only `KeyDown` events through. If the platform repeats a held key as further `KeyDown` events, Space will repeat in the same way as Enter. I leave that alone, since changing when a press counts is a separate decision about the existing keys. The comment at the top of the file and the KDoc both describe which keys work, so both need to mention the new ones.

Tests should pin down Tab and Shift+Tab from both rows, Home and End with one row and with two, and both new picking keys on the action and on Close. They should also check that Up on the first row and Down on the last row still stay where they are, because that is the behaviour most easily lost if someone later merges the arrow and Tab cases.

@@ -1,7 +1,8 @@
 /*
- * Shows an announcement in a Dialog whose box handles the D-pad keys itself. The rows are one
- * primary action, if the announcement has one, and then Close. A remembered index moves between
- * the rows, and Enter or Center calls onAction or onClose depending on which row is focused.
+ * Shows an announcement in a Dialog whose box handles the D-pad and keyboard keys itself. The rows
+ * are one primary action, if the announcement has one, and then Close. A remembered index moves
+ * between the rows, and Enter, Center or Space calls onAction or onClose depending on which row is
+ * focused.
  */
 package announcements
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -28,7 +31,7 @@
 
 /**
  * The announcement centre's detail card for [item]: its action (the announcement's link or event)
- * and Close. Up/Down move between the rows, Enter picks one, Back closes.
+ * and Close. Up/Down, Tab, Home and End move between the rows, Enter or Space picks one, Back closes.
  */
 @Composable
 fun AnnouncementDetailDialog(item: AnnouncementItem, onAction: (AnnouncementItem) -> Unit, onClose: () -> Unit) {
@@ -48,11 +51,10 @@
         Box(
             Modifier.focusRequester(focusRequester).focusable().onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                when (event.key) {
-                    Key.DirectionUp -> { focused.intValue = (focused.intValue - 1).coerceAtLeast(0); true }
-                    // Clamped at both ends. With two rows, Down from index 1 stays at 1.
-                    Key.DirectionDown -> { focused.intValue = (focused.intValue + 1).coerceAtMost(rows.lastIndex); true }
-                    Key.DirectionCenter, Key.Enter -> {
+                val target = targetRow(event, focused.intValue, rows.lastIndex)
+                when {
+                    target != null -> { focused.intValue = target; true }
+                    event.key.picksRow() -> {
                         // Close is always the last row. With one row, Enter closes; with two,
                         // index 0 runs the action.
                         if (focused.intValue == rows.lastIndex) onClose() else onAction(item)
@@ -71,3 +73,27 @@
     // receives keys.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+/**
+ * The row that [event] moves to from row [current], or null if its key does not move between rows.
+ * Up and Down stop at the first and last row. Tab and Shift+Tab go round.
+ */
+private fun targetRow(event: KeyEvent, current: Int, lastIndex: Int): Int? = when (event.key) {
+    Key.DirectionUp -> (current - 1).coerceAtLeast(0)
+    // With two rows, Down from index 1 stays at 1.
+    Key.DirectionDown -> (current + 1).coerceAtMost(lastIndex)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> lastIndex
+    Key.Tab -> {
+        val step = if (event.isShiftPressed) -1 else 1
+        // Unlike %, mod is never negative here, so Shift+Tab on row 0 lands on the last row.
+        (current + step).mod(lastIndex + 1)
+    }
+    else -> null
+}
+
+/** Whether this key runs the focused row. */
+private fun Key.picksRow(): Boolean = when (this) {
+    Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar -> true
+    else -> false
+}
